The inspection tests cover the happy paths but leave gaps around them. After a forward, nothing checks that the director can still answer the inspection. A refused confirmation, with nobody chosen or no reply text, is checked only by its toast, not by the screen staying open. Nothing covers a reply that is typed and then abandoned, or whether answering one inspection disturbs the other one in the list. Please cover these cases, always judging a reopened inspection on its loaded content, so that a wrongly closed or wrongly marked inspection fails a test. Keep every existing check.

The tests here treat an inspection as having two states that matter to the director: unanswered, with the answer bar on the detail, and 已回复, with the reply block and no bar. The present checks establish the first state once, at the start of the forwarding test, and the second once, after a reply. What they do not establish is which actions move an inspection from one to the other. Forwarding ends on its success toast, so a program that closed the inspection on forwarding would pass.

The refusals are also looser than they read. The comment in the forwarding test says that confirming with nobody chosen leaves the relay screen open, but only the toast text is compared. Suppose the relay screen shows 请选择人员 and closes itself anyway. Under the present lines the later wait on relay::isFinishing is then satisfied at once, because isFinishing is already true, and only the later toast stands between that fault and a pass. With an assertion that isFinishing is false straight after the first toast, the same fault stops the test at the place where it happens.

The reply screen has the same weakness with 请填写回复内容, so it gets the same assertion. I am aware of its limit: it looks at the screen immediately after the tap, so it catches a screen that closes itself on refusal, not one that closes later. That is enough here, since the toast already shows that the refusing branch was taken, and a refusal has no request to wait for.

For the forward, the natural check is to ask the server again. openFirst already takes the state expected in the list, so reopening with 未阅 says that the forward did not mark the inspection as answered, and looking at the reopened detail says that the director can still act on it. The comment beside the state label describes 未阅 as the state before the answer and 已回复 as the one after it, and a forward is not an answer, so I take 未阅 as the expected value. That reading rests on the comment, and a first run has to confirm it.

Reopening raises a question of timing. Today openFirst returns as soon as the detail screen has started, and it is setUp that waits for the content text. For a reopened detail, that means ll_comment could be read before the response arrives. If the layout starts with that block hidden, which is probable, a GONE check there would pass on an empty screen and prove nothing. The wait therefore belongs to opening the inspection, not to setUp.

So I move the wait for 公共区域卫生不达标。 into openFirst. Every caller then receives a screen filled from the server, setUp shrinks to a single call for it, and the field it fills still holds a loaded detail as its comment promises. The reply test keeps its own wait for the reply text after reopening. It may now be satisfied immediately, but it still states what that screen must show, and I see no reason to weaken it.

The two visibility checks from the forwarding test are now needed in three places: on the first detail, after a forward, and after an abandoned reply. I gather them in one assertion, assertUnanswered, which requires ll_bottom to be VISIBLE and ll_comment to be GONE. The forwarding test calls it where it made the two checks itself, so nothing is lost there. Repeating the pair inline would work as well, but a named assertion says what the pair means.

The abandoned reply is a case of its own, and it becomes a new test. It opens the reply screen, types 已安排保洁整改。, finishes the screen without tapping text_right, and opens the inspection again. The expected outcome is 未阅 in the list, the bar present and no reply block. If the screen saved its text on closing, the list would presumably say 已回复 and openFirst would fail on the state label. I use typed text on purpose, because leaving an empty screen would hardly distinguish a program that saves from one that does not.

I call finish directly and do not simulate the back key. The screen might treat back specially, for instance by asking for confirmation, and I have no grounds to fix that behaviour in a test. Finishing is the plainest form of leaving, and what matters here is what the server holds afterwards.

The last gap is the other inspection. The list is waited for until it holds two records, yet only the first is ever read. An answer applied to every record would show 已回复 on the first row and pass. I read the title and state of the second row before the reply and again afterwards, and require the same string. Comparing before with after avoids writing down a title and state that these tests have never stated. If the second record happened to be 已回复 from the start, the check would say less, but it would still notice a changed title or a reordered list.

Reading the second row needs the list without opening the first inspection, so the way through the channel card is split from openFirst. openList returns the list screen and row waits for the two records and picks one by position. I let row call rows each time, so that every reading comes from a filled list and the waiting lives in one place. openFirst then takes position 0 and secondRecord takes position 1. The second row is probably built from the same row layout, so tv_title and stateView should be there too.

The order inside the reply test matters a little. The second record is read before ll_reported is tapped, so the list screen it starts is already taken by next when the reply screen is expected. The detail that setUp opened remains in the field and is still the one being tapped. The existing test already walks the whole path a second time after replying, so repeating it within one test is nothing new.

What the finished tests pin down is that only a sent reply answers an inspection, and only the one it was sent for. The existing toasts, the stored reply text, the 已回复 label and the missing bar all stay checked as they are. The introductory comment needs to follow, since it speaks of one test and the other and describes openFirst as the entire path. No waits are loosened and no expected texts change, so a failure after this points either at the program or at my reading of 未阅 after a forward.

@@ -1,11 +1,12 @@
 /*
  * Drives the inspection screens under Robolectric as the logged-in director. setUp opens the first
  * inspection of the list, checks that it is still 未阅, and waits for its content, so each test
- * starts on a loaded detail screen. One test forwards the inspection through the relay picker. The
- * other answers it through the report screen, then reopens it through openFirst to check that the
- * answer is kept and the answer bar is gone. openFirst is the shared path: the management entry,
- * the channel card, the inspection list, its first row and then the detail, each screen taken by
- * next in that order.
+ * starts on a loaded detail screen. One test forwards the inspection through the relay picker and
+ * checks that it can still be answered. Another answers it through the report screen, then reopens
+ * it through openFirst to check that the answer is kept, the answer bar is gone and the other
+ * inspection is as it was. The last leaves a typed reply unsent, which must not count as an answer.
+ * openList is the shared path: the management entry, the channel card and the inspection list, each
+ * screen taken by next in that order. openFirst goes on to the first row and its loaded detail.
  */
 package com.pelnono.program.ui.property;
 
@@ -15,6 +16,7 @@
 import static com.pelnono.program.ui.property.RecordsScreens.next;
 import static com.pelnono.program.ui.property.RecordsScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +61,63 @@
         JobTests.freshServer();
         JobTests.loginAs("13800000031");
         detail = openFirst("未阅");
-        TextView content = detail.findViewById(R.id.tv_content);
-        // Waits for the detail request to fill tv_content, so the tests read loaded data rather
-        // than the empty layout.
-        waitFor(() -> "公共区域卫生不达标。".equals(content.getText().toString()));
     }
 
-    /** The first inspection of the list, in this state there, opened. */
-    private static PropertyExamineDetailActivity openFirst(String state) {
+    /** The inspection list, asked anew. */
+    private static PropertyInspectionActivity openList() {
         // Goes through MeetingReportJobsTest.fromManagement with the 物业公司往来 entry.
         PropertyChannelActivity channel = fromManagement("物业公司往来", PropertyChannelActivity.class);
         click(channel.findViewById(R.id.cardView2));
-        PropertyInspectionActivity list = next(PropertyInspectionActivity.class);
+        return next(PropertyInspectionActivity.class);
+    }
+
+    /** The row at this position of the inspection list. */
+    private static View row(PropertyInspectionActivity list, int position) {
         // Waits until the list holds exactly two records, so the row checked comes from the loaded
         // data.
-        View first = rows(list, R.id.rv_list, 2).getChildAt(0);
+        return rows(list, R.id.rv_list, 2).getChildAt(position);
+    }
+
+    /** The title and state of the second inspection, the one no test opens, asked anew. */
+    private static String secondRecord() {
+        View second = row(openList(), 1);
+        return ((TextView) second.findViewById(R.id.tv_title)).getText() + " "
+                + ((TextView) second.findViewById(R.id.stateView)).getText();
+    }
+
+    /** The first inspection of the list, in this state there, opened and loaded. */
+    private static PropertyExamineDetailActivity openFirst(String state) {
+        View first = row(openList(), 0);
         assertEquals("一季度物业稽查", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // The state label is what callers pass in: 未阅 before the answer and 已回复 after it.
         assertEquals(state, ((TextView) first.findViewById(R.id.stateView)).getText().toString());
         // Tapping the row starts the detail, which next then takes as the last started screen.
         click(first);
-        return next(PropertyExamineDetailActivity.class);
+        PropertyExamineDetailActivity opened = next(PropertyExamineDetailActivity.class);
+        TextView content = opened.findViewById(R.id.tv_content);
+        // Waits for the detail request to fill tv_content, so the tests read loaded data rather
+        // than the empty layout.
+        waitFor(() -> "公共区域卫生不达标。".equals(content.getText().toString()));
+        return opened;
+    }
+
+    /** Before any reply, the answer bar shows for this post and there is no reply block. */
+    private static void assertUnanswered(PropertyExamineDetailActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_comment).getVisibility());
     }
 
     @Test
     public void anUnreadInspectionIsForwardedToStaff() {
         assertEquals("赵组长", ((TextView) detail.findViewById(R.id.tvExamineLead)).getText().toString());
-        // Before any reply, the answer bar shows for this post.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility()); // no reply yet
+        assertUnanswered(detail);
         // The 转发 label is found inside the bar, and its parent is the view that gets tapped.
         click((View) JobTests.withText(detail.findViewById(R.id.ll_bottom), "转发").getParent()); // ll_forward in the answer bar
         RelayActivity relay = next(RelayActivity.class);
         // Confirming with nobody chosen only shows a toast and leaves the relay screen open.
         click(relay.findViewById(R.id.text_right));
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(relay.isFinishing());
         // Picks the 客服部（1） group by tapping its ll item.
         click(PickersTest.row((ViewGroup) relay.findViewById(R.id.rv), "客服部（1）").findViewById(R.id.ll));
         click(relay.findViewById(R.id.text_right));
@@ -101,16 +125,22 @@
         // checked.
         waitFor(relay::isFinishing);
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+
+        // Forwarding is not answering: asked anew, it is still 未阅 and the director can reply.
+        assertUnanswered(openFirst("未阅"));
     }
 
     @Test
     public void aReplyNeedsText() {
+        // Read before the answer, to compare with the same row after it.
+        String other = secondRecord();
         // ll_reported opens the reply screen.
         click(detail.findViewById(R.id.ll_reported));
         ManageReportActivity reply = next(ManageReportActivity.class);
-        // Submitting with empty text only shows a toast.
+        // Submitting with empty text only shows a toast and leaves the reply screen open.
         click(reply.findViewById(R.id.text_right));
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.et_content)).setText("已安排保洁整改。");
         click(reply.findViewById(R.id.text_right));
         waitFor(reply::isFinishing);
@@ -126,5 +156,20 @@
         assertTrue(block.isShown() && JobTests.withText(block, "回复") != null && JobTests.withText(block, "已安排保洁整改。") != null);
         assertEquals("已回复", ((TextView) replied.findViewById(R.id.stateView)).getText().toString());
         assertEquals(View.GONE, replied.findViewById(R.id.ll_bottom).getVisibility());
+
+        // The answer marks only its own inspection.
+        assertEquals(other, secondRecord());
+    }
+
+    @Test
+    public void aReplyLeftUnsentIsNoAnswer() {
+        click(detail.findViewById(R.id.ll_reported));
+        ManageReportActivity reply = next(ManageReportActivity.class);
+        // The text is typed, but the screen is left without tapping text_right.
+        ((EditText) reply.findViewById(R.id.et_content)).setText("已安排保洁整改。");
+        reply.finish();
+
+        // Asked anew, the inspection is still 未阅 and waits for its answer.
+        assertUnanswered(openFirst("未阅"));
     }
 }
